setStyle spells out the number-to-style mapping as a five-case switch, each case repeating the same setStyle-and-break shape, with the default branch oddly placed first. The mapping should read as one ordered table so that adding a style is a single entry. Current behaviour must not change.

Right now setStyle switches on the int. Cases 0 to 4 each build one style object (Material, MaterialYou, Kongzue, iOS, MIUI), pass it to getDX().setStyle and break. The default case sits at the top and does nothing. The mapping is really just a position in a list, but it is written as five copies of the same three lines. The doc comment above the method already describes it as an ordered mapping. Adding a sixth style means adding another case and keeping the numbering straight by hand.

I want to express the mapping as a DialogXStyle array in index order and guard the lookup with a bounds check. DialogXStyle is the type that MessageDialog.setStyle takes, and every one of these style classes probably implements it, so the array holds them without casts. It needs one new import next to the other dialogx interfaces. I considered only moving default to the bottom of the switch. That fixes the odd ordering but leaves the repetition, so it does not simplify anything. The array makes the order self-documenting and keeps the index-to-style link in one line.

The edge cases are the out-of-range values. Today anything other than 0 to 4 falls to default and leaves the style untouched. The check type >= 0 && type < styles.length keeps exactly that, including negative numbers, and the method still returns this for chaining. The existing comment about -1 and 5 stays true, so I keep it, moved above the table. One small difference is that all five style objects are now constructed on every call, and only one is used. These are lightweight objects and setStyle is called at most once per dialog, so that cost is acceptable. A test should cover these cases: 3 installs IOSStyle, 4 installs MIUIStyle, and -1 and 5 leave whatever style was there before.

Here are two concrete inputs. setStyle(3) today hits case 3 and installs new IOSStyle(). With the table, styles[3] is IOSStyle, so the result is the same. setStyle(5) today hits default and changes nothing. With the table, 5 is not below styles.length of 5, so setStyle is skipped again. The existing call setStyle(4) still gets the MIUI style.

@@ -12,6 +12,7 @@
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
+import com.kongzue.dialogx.interfaces.DialogXStyle;
 import com.kongzue.dialogx.interfaces.OnBackPressedListener;
 import com.kongzue.dialogx.interfaces.OnBackgroundMaskClickListener;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
@@ -81,26 +82,13 @@
      * example, setStyle(3) installs IOSStyle.
      */
     public final MessageDialogWrapper setStyle(int type) {
-        switch (type) {
-            // Any other value, such as -1 or 5, leaves the current style untouched but still
-            // returns this for chaining.
-            default:
-                break;
-            case 0:
-                getDX().setStyle(new MaterialStyle());
-                break;
-            case 1:
-                getDX().setStyle(new MaterialYouStyle());
-                break;
-            case 2:
-                getDX().setStyle(new KongzueStyle());
-                break;
-            case 3:
-                getDX().setStyle(new IOSStyle());
-                break;
-            case 4:
-                getDX().setStyle(new MIUIStyle());
-                break;
+        // Any other value, such as -1 or 5, leaves the current style untouched but still
+        // returns this for chaining.
+        DialogXStyle[] styles = {
+                new MaterialStyle(), new MaterialYouStyle(), new KongzueStyle(), new IOSStyle(), new MIUIStyle()
+        };
+        if (type >= 0 && type < styles.length) {
+            getDX().setStyle(styles[type]);
         }
 
         return this;
